Chart idents can say whether an object shows text, but not whether that text is a label. Today a caller that wants to treat labels differently from titles, legend text, data text or curve text has to copy the long list of label classes and label ranges into its own code. That copy would drift from the text test. Idents should answer "is this a label?" directly, with exceptional variants answering as their base class does. Every label must still count as text, and every object that counts as text today must still do so.

isText takes the object class, strips the exceptional offset, and then switches over one long flat list. That list mixes titles (kTitle, kSubtitle, the axis titles), the footnote, legend text, curve fit text, data text, curve text and gauge text with the label classes: the six axis labels, the four pie labels, kDataLabel, and in its default branch seven inclusive ranges. Those ranges run from kNestedO1Label0 to kNestedO1Label8, through the X1, Y1 and Y2 quality labels, kQualityObjectLabel1 to kQualityObjectLabel5, kBreakevenLossLabel to kBreakevenSummaryLabel, and kGaugeBandLabel1 to kGaugeBandLabel5. All of those are labels by name, but nothing outside isText can ask about them as a group. A caller that only wants labels has to repeat the cases and ranges.

I want a public isLabel that answers for the stripped class, the same way isText and isSeriesRelated do. The label knowledge should then live in one place, with isText built on it. If I only add a second copy of the label cases beside isText, the two lists can later disagree, and "every label is text" would hold only by luck.

So I move the label cases and the seven ranges out of isText into a private static isLabelClass(int n) that takes an already stripped class. isLabel strips m_nObjectID and calls it. isText strips once as before, returns true at once when isLabelClass(n) holds, and otherwise switches over what is left: the footnote, the titles, legend text, the two curve fit texts, data text, curve text and gauge text. Its default becomes a plain return false, because the ranges have gone to the label test. A static helper on the raw int keeps isText from stripping twice. It also keeps the offset handling in the public methods, which already carry the comments about it.

isText must answer exactly as before. The old set was the text cases, plus the label cases, plus the ranges. The new set is isLabelClass, which holds the label cases and the ranges, joined with the remaining cases, so the union is unchanged. Moving cases between switches cannot create a duplicate label, because every constant was already unique within one switch. If a range number ever coincided with a non-label case constant, isText would still say true as before; only isLabel could then say true for it, and the named bounds make that unlikely. I keep kGaugeText with the text cases, since it is gauge text and not a band label. I leave kFootnote out of the labels as well.

Two examples. new IdentObj(ObjClassID.kY1Label) gives isText true under the present lines through its case. Under the new lines isText is again true, now through isLabelClass, and isLabel is true. new IdentObj(ObjClassID.kTitle) gives isText true both before and after, and isLabel false. An ident whose object id is kPieLabel plus the exceptional offset strips to kPieLabel, so both isText and isLabel say true, matching how isText already treats exceptional variants.

isSeriesRelated is untouched. kPieSliceLabel and kDataLabel stay in its own switch, and its comment, "Stripped as in isText", is still accurate because isText still strips first. equals, hashCode and toString do not change, and neither does any constructor or accessor the rest of the program relies on. A caller that picks default attributes from id.isText() gets the same answers as today. It could later probably narrow a rule to labels through isLabel.

Two comments need mending. The file header says that isText and isSeriesRelated classify only the object class; it should name isLabel as well and state that every label is also text. The Javadoc of isText should say that anything isLabel accepts is text. The range comment moves with the ranges and now says each range counts as a label.

A test should pin three things down. First, isText gives the same answer as before for every named constant that appears in the old switch and at both bounds of each range. Second, isLabel is true for each label constant and range bound, and false for the titles, kFootnote, kLegendText, kDataText, kCurveText and kGaugeText. Third, an exceptional variant of a label answers isLabel exactly as its base class does.

@@ -2,8 +2,9 @@
  * Identifies a chart object by five ints: an object class number and the series, group, misc and
  * sub ids, each of the last four defaulting to NONE. The numeric constructors fill the ids left to
  * right, each delegating to the one with one argument fewer. equals, hashCode and toString use all
- * five ids. isText and isSeriesRelated classify only the object class, after
- * ObjClassID.stripExceptionalOffset, so an exceptional id answers as its base class does.
+ * five ids. isText, isLabel and isSeriesRelated classify only the object class, after
+ * ObjClassID.stripExceptionalOffset, so an exceptional id answers as its base class does. Every
+ * label is also text.
  */
 package tdg.draw;
 
@@ -92,11 +93,14 @@
 
 	/**
 	 * True for the objects that show text: titles, labels, legend text, data text, curve text.
+	 * Every object for which isLabel is true is text as well.
 	 */
 	public boolean isText() {
 		// Stripping first gives an exceptional variant of a text class the same answer as the
 		// class itself.
 		int n = ObjClassID.stripExceptionalOffset(m_nObjectID);
+		if (isLabelClass(n))
+			return true;
 		switch (n) {
 			case ObjClassID.kFootnote:
 			case ObjClassID.kSubtitle:
@@ -112,6 +116,26 @@
 			case ObjClassID.kCurveFitCorrelationText:
 			case ObjClassID.kDataText:
 			case ObjClassID.kCurveText:
+			case ObjClassID.kGaugeText:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the text objects that label something: axis labels, pie, slice, ring and pie bar
+	 * labels, data labels, nested O1 labels and the quality, breakeven and gauge band labels.
+	 * Titles, the footnote, legend text, data text and curve text are text but not labels.
+	 */
+	public boolean isLabel() {
+		// Stripped as in isText, so an exceptional variant of a label is still a label.
+		return isLabelClass(ObjClassID.stripExceptionalOffset(m_nObjectID));
+	}
+
+	/** The label test on an object class whose exceptional offset is already stripped. */
+	private static boolean isLabelClass(int n) {
+		switch (n) {
 			case ObjClassID.kO1Label:
 			case ObjClassID.kO2Label:
 			case ObjClassID.kX1Label:
@@ -122,11 +146,10 @@
 			case ObjClassID.kPieLabel:
 			case ObjClassID.kPieRingLabel:
 			case ObjClassID.kPieBarLabel:
-			case ObjClassID.kGaugeText:
 			case ObjClassID.kDataLabel:
 				return true;
 			default:
-				// Each range counts every number between its two named bounds, inclusive, as text.
+				// Each range counts every number between its two named bounds, inclusive, as a label.
 				return (n >= ObjClassID.kNestedO1Label0 && n <= ObjClassID.kNestedO1Label8)
 					|| (n >= ObjClassID.kX1QualityLabelLower && n <= ObjClassID.kX1QualityLabelHigher)
 					|| (n >= ObjClassID.kY1QualityLabelLower && n <= ObjClassID.kY1QualityLabelHigher)
